Product rows always show the cost price next to the current price, even when it is missing (the row then reads "￥null") or identical to the current price. The cost price should read as a crossed-out former price, and appear only when it actually differs.

Right now getView writes both prices the same way: a yuan sign followed by the raw string from the record. A record without a cost_price shows "￥null". A record whose cost_price equals its current_price shows the same amount twice, once in each view. Nothing tells the user that the cost price is an earlier price. So a row with a real discount looks exactly like a row with none, and a row with missing data looks broken.

I want a small presentation change in the binding itself. Read cost_price and current_price once into locals. If the cost price is null, empty, or equal to the current price, hide the cost_price view with View.GONE. Otherwise make it visible, set its text, and add Paint.STRIKE_THRU_TEXT_FLAG to its paint flags. I keep the comparison as plain string equality and do not parse numbers. The file already treats prices as raw stored strings, and parsing would add new failure cases for values like "12.50元". The current price keeps its exact behaviour, including "￥null" when it is missing, because that part is not in scope. The comment above the price lines describes both prices as shown identically, so I rewrite it to match.

Rows are recycled through the Holder, so every bind has to set the visibility explicitly. Otherwise a row hidden for one item would stay hidden for the next. OR-ing the strike-through flag on each bind is idempotent, so setting it on every bind is harmless. The change needs a new import of android.graphics.Paint.

Examples: cost_price "88" and current_price "68" now give a visible, struck-through "￥88" beside "￥68". Before, both were plain text. Equal values "68"/"68" used to give "￥68" twice; now only the current price shows. A null cost_price used to give "￥null"; now that view is gone. A test should bind these three records, plus a hidden-then-visible sequence on one recycled convertView, and check that visibility and text follow each record.

@@ -7,6 +7,7 @@
 package com.bririvo.qinghai.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,19 @@
 			holder=(Holder)convertView.getTag();
 		}
 		holder.name.setText(list.get(position).getString("title"));
-		// Both prices are shown as the raw stored strings behind a yuan sign, with no number
-		// formatting.
-		holder.cost_price.setText("￥"+list.get(position).getString("cost_price"));
-		holder.current_price.setText("￥"+list.get(position).getString("current_price"));
+		// The current price is shown as the raw stored string behind a yuan sign, with no number
+		// formatting. The cost price is shown the same way but struck through, and only when it is
+		// present and differs from the current price; otherwise its view is hidden.
+		String costPrice = list.get(position).getString("cost_price");
+		String currentPrice = list.get(position).getString("current_price");
+		if(costPrice==null||costPrice.equals("")||costPrice.equals(currentPrice)){
+			holder.cost_price.setVisibility(View.GONE);
+		}else{
+			holder.cost_price.setVisibility(View.VISIBLE);
+			holder.cost_price.setText("￥"+costPrice);
+			holder.cost_price.setPaintFlags(holder.cost_price.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		holder.current_price.setText("￥"+currentPrice);
 		
 		// The tag is set to the full URL before the cache lookup, so it names the image this row
 		// currently wants.
